The spider graph has an animation handler, but nothing ever starts it. setLevel always snaps the chart to its final shape, and setOn only stores a flag that nothing reads. If the handler were started, it would still be broken in three ways. It only counts upward, so a lower level never animates. It overshoots the target by 1 or 2. Nothing stops it when the view goes away.

Callers that switch animation on should see the chart slide from its current shape to the new levels, in either direction, and stop exactly on target. There should also be a way to replay the intro from the outer anchors. Callers that never switch animation on must keep today's immediate drawing.

Today setLevel turns the raw levels into targetH through targetM: -1 becomes 100, H is inverted, and validateValue snaps a few bands. It then copies the five drawn targets into the animated fields and calls postInvalidate. onDraw only reads the animated fields, so the chart always appears in its final shape at once. The animationHandler sits next to this code, but no path in the class ever sends it a message. The enabled field set by setOn is never read. So the class carries an animation and an on/off switch that are both dead.

The handler's logic would also misbehave if someone did start it. Each message first redraws. It then reschedules itself if any drawn axis satisfies animated <= target, and afterwards adds 2 to every such axis. Because the test is "at or below" and the increment comes after the test, an axis heading from 0 toward 5 goes 2, 4, 6 and stops one past its target. An even target is overshot by 2: toward 4 it goes 2, 4, 6.

The handler can only count upward. Suppose the chart shows an axis at 60 and a new setLevel asks for 20. The condition 60 <= 20 is false, so that axis never moves. If every axis is above its new target, the handler does not even reschedule. Nothing removes pending messages either, so calling setLevel twice in quick succession would run two interleaved chains. Nothing stops the chain when the view is detached.

I want three things. The enabled flag should mean "animate level changes". When it is set, setLevel starts the handler instead of jumping. Each tick should move every drawn axis by at most 2 toward its target, in whichever direction is needed, and never past it. When the flag is off, setLevel keeps its current behaviour exactly: targets are copied into the animated fields and postInvalidate is called. Because enabled starts out false, every caller that never calls setOn sees no difference at all.

Another approach would be to always animate and treat setOn as unrelated. That would change what every existing caller sees on screen, and it would leave the flag meaningless. A time-based interpolation from start values to targets with a fixed duration is also tempting. However, the file already commits to a step of 2 every 10 ms, and the per-step form is easier to reason about for values outside 0–100. validateValue lets those through, so LevelivesH of 150 gives targetH of -50. A clamped step toward the target handles that with no special case.

The core is a small helper, stepToward(current, target). Below the target it returns Math.min(current + ANIMATION_STEP, target). Above the target it returns Math.max(current - ANIMATION_STEP, target). Otherwise it returns current unchanged. The handler applies it to animatedH, J, K, L and M, calls postInvalidate, and reschedules only if some drawn axis still differs from its target. Stepping first and redrawing afterwards means the final redraw shows the exact target. The old order redrew before the last increment, but postInvalidate only schedules the draw, so the frame on screen already showed the incremented fields.

The magic numbers become private static final constants: ANIMATION_STEP of 2 and ANIMATION_DELAY_MS of 10. MSG_ANIMATE keeps the value 0, so the message code is the same as before. The constants are private, so nothing outside the class depends on their names.

Starting the animation goes through one private method. It calls removeMessages(MSG_ANIMATE) before sending a fresh message, so repeated setLevel calls never stack chains. Each new call simply redirects the running animation toward the new targets from wherever the corners currently are. If nothing needs to move, it only posts an invalidate. Ending the animation goes through another private method. It removes pending messages, copies the targets into the animated fields and invalidates, which is exactly what setLevel does today. The non-animated branch of setLevel calls it, so that path is unchanged apart from also cancelling a chain that may be running.

A few edge cases need care. First, setOn(false) while a chain is running should not leave the corners frozen halfway, so it finishes the animation immediately. It must only do so while an animation is actually pending. Otherwise calling setOn(false) before any setLevel would copy the default targets of 100 into the animated fields and collapse the initial pentagon onto the centre, which it does not do today. So I guard it with isAnimating(), which asks the handler whether a MSG_ANIMATE message is queued. Second, onDetachedFromWindow does the same, so a detached view holds no pending messages and shows its final shape if it is attached again.

The replay feature is small once stepping works in both directions. A public method resets the five drawn animated fields to 0, which puts every corner on its outer anchor according to GetPoint, and then starts the animation toward the current targets. It works whether or not enabled is set, because asking for a replay is itself the request to animate. With the defaults from construction, the animated fields are already 0. The first animated setLevel therefore slides the corners in from the anchors, which is the natural intro.

Threading stays as the comment in setLevel describes. The Handler is created with the no-argument constructor during field initialisation. Views are normally built on the UI thread, so it is probably bound to the main looper. removeMessages and sendEmptyMessage are safe to call from any thread, so setLevel may still be called off the UI thread. The stepping itself runs on the handler's thread. There is one benign race: a tick may run concurrently with finishAnimation called from another thread. At worst that tick moves a field one step and reschedules, and the next ticks bring it back to the target, so the end state is still exactly the target. targetI is still computed and still not drawn. I leave it alone, since only the five drawn axes take part in the animation, as they did in the old handler.

Some examples show the difference. Going from 0 toward 5, the old handler would produce 2, 4, 6. The new one produces 2, 4, 5 and then stops, because no axis differs any more. Going from 60 toward 20, the old handler would never move. The new one goes 58, 56, and so on, and reaches 20 after 20 steps, about 200 ms at 10 ms per step. With enabled left false, setLevel(-1, -1, 30, 40, 50, 60) still leaves animatedH at 100, animatedJ at 30, animatedK at 40, animatedL at 50 and animatedM at 60 as soon as it returns. That is the same as today.

Several comments become false and need mending. The file header says setLevel copies targets and the Handler steps up by 2 toward the target. The handler's own comment describes the overshoot. The comment in setLevel says the values always jump. I also document enabled and setLevel so the meaning of the switch is written down.

A test should pin down the following. stepToward gives 2, 4, 5 from 0 toward 5, and 58, 57 from 60 toward 57. With enabled false, setLevel sets the animated fields equal to the targets before returning. With enabled true, setLevel leaves them untouched until the handler runs. After the queue drains, every drawn animated field equals its target exactly, for targets both above and below the start. setOn(false) before any setLevel leaves the animated fields at 0. A second setLevel during an animation leaves only one pending MSG_ANIMATE message.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-cornered spider graph whose corners slide from fixed outer anchors toward a shared
  * centre according to per-axis levels. setLevel turns raw levels into targets: -1 becomes 100, H
- * is inverted, and a few bands are snapped by validateValue. It then copies the targets into the
- * animated fields and requests a redraw. onDraw reads the animated fields, places each corner with
- * GetPoint and strokes the outline through them. The Handler can instead step each animated field
- * up by 2 every 10 ms toward its target while redrawing.
+ * is inverted, and a few bands are snapped by validateValue. Without animation it then copies the
+ * targets into the animated fields and requests a redraw. With animation switched on by setOn, the
+ * Handler instead moves each animated field by at most 2 every 10 ms, up or down, until it sits
+ * exactly on its target, redrawing after every step. onDraw reads the animated fields, places each
+ * corner with GetPoint and strokes the outline through them.
  */
 package com.dratavo.cdp.hair.diagnosis;
 
@@ -29,6 +30,21 @@
 public class ViewEmailResultSpiderGraph extends View {
 
 	/**
+	 * Largest change of an animated level in one animation step.
+	 */
+	private static final int ANIMATION_STEP = 2;
+
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private static final int ANIMATION_DELAY_MS = 10;
+
+	/**
+	 * What of the message that performs one animation step.
+	 */
+	private static final int MSG_ANIMATE = 0;
+
+	/**
 	 * Current animated levels, one per drawn axis, on the same 0–100 scale as the targets; onDraw
 	 * uses each as the step from its anchor toward the centre.
 	 */
@@ -58,50 +74,34 @@
 	public int targetM=100;
 	
 	/**
-	 * Each message 0 redraws and, while any drawn axis is still at or below its target,
-	 * reschedules itself after 10 ms. Every such axis then gains 2, so it stops 1 or 2 past its
-	 * target; from 0 toward 5 it goes 2, 4, 6.
+	 * Each MSG_ANIMATE message moves every drawn axis by at most ANIMATION_STEP toward its
+	 * target, in either direction and never past it, then redraws. While any drawn axis still
+	 * differs from its target it reschedules itself after ANIMATION_DELAY_MS; from 0 toward 5 an
+	 * axis goes 2, 4, 5, and from 60 toward 57 it goes 58, 57.
 	 */
 	public Handler animationHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ANIMATE) {
+				animatedH = stepToward(animatedH, targetH);
+				animatedJ = stepToward(animatedJ, targetJ);
+				animatedK = stepToward(animatedK, targetK);
+				animatedL = stepToward(animatedL, targetL);
+				animatedM = stepToward(animatedM, targetM);
+
 				ViewEmailResultSpiderGraph.this.postInvalidate();
 
-				if (animatedH<=targetH || animatedJ<=targetJ || animatedK<=targetK 
-						|| animatedL<=targetL || animatedM<=targetM) {
-					
-					int millis = 10;
-					
-					sendEmptyMessageDelayed(0, millis);
+				if (hasRemainingSteps()) {
+					sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_DELAY_MS);
 				}
-
-				if (animatedH<=targetH) {
-					animatedH+=2;
-				}
-				
-				if (animatedJ<=targetJ) {
-					animatedJ+=2;
-				}
-				
-				if (animatedK<=targetK) {
-					animatedK+=2;	
-				}
-				
-				if (animatedL<=targetL) {
-					animatedL+=2;	
-				}
-				
-				if (animatedM<=targetM) {
-					animatedM+=2;	
-				}
-
-			}
-
-		}
-
+			}
+		}
 	};
 	
 	
+	/**
+	 * When true, setLevel slides the chart from its current shape to the new levels; when false
+	 * it draws the new shape at once. Set through setOn.
+	 */
 	public boolean enabled  = false;
 
 	public ViewEmailResultSpiderGraph(final Context context, final AttributeSet attrs,
@@ -150,6 +150,28 @@
 		
 	}
 	
+	/**
+	 * Moves current by at most ANIMATION_STEP toward target, upward or downward, and never past
+	 * it. Returns current unchanged once it equals target.
+	 */
+	private int stepToward(int current, int target) {
+		if (current < target) {
+			return Math.min(current + ANIMATION_STEP, target);
+		}
+		if (current > target) {
+			return Math.max(current - ANIMATION_STEP, target);
+		}
+		return current;
+	}
+
+	/**
+	 * True while any drawn axis has not yet reached its target.
+	 */
+	private boolean hasRemainingSteps() {
+		return animatedH != targetH || animatedJ != targetJ || animatedK != targetK
+				|| animatedL != targetL || animatedM != targetM;
+	}
+
 	/**
 	 * Interpolates linearly from ctr toward pt as ctr + (pt - ctr) * step / maxstep, truncated to
 	 * int. With ctr (15,198), pt (198,198), step 50 and maxstep 100, x = (183*50 + 1500)/100 =
@@ -218,6 +240,11 @@
 		    canvas.drawPath(spiderpath, Spider);
 		}
 
+		/**
+		 * Sets new levels. When enabled is true the chart slides from the shape currently drawn to
+		 * the new one, redirecting any animation already running; otherwise it is drawn in its
+		 * final shape at once.
+		 */
 		public void setLevel(int LevelivesH,int LevelivesI, int LevelivesJ, int LevelivesK, int LevelivesL, int LevelivesM)
 		{	
 			
@@ -277,19 +304,82 @@
 			}
 			targetM = validateValue(targetM);
 			
-			// The animated values jump straight to the targets, so the chart is drawn in its final
-			// shape without stepping. postInvalidate lets this be called off the UI thread.
+			if (enabled) {
+				// Slide from the shape currently on screen to the new one. The steps run on the
+				// handler's thread, so this may still be called off the UI thread.
+				startAnimation();
+			} else {
+				// The animated values jump straight to the targets, so the chart is drawn in its final
+				// shape without stepping. postInvalidate lets this be called off the UI thread.
+				finishAnimation();
+			}
+			Log.d("TEST", "densityDpi : " + getContext().getResources().getDisplayMetrics().densityDpi);
+			Log.d("TEST", "density : " + getContext().getResources().getDisplayMetrics().density);
+		}
+		
+		/**
+		 * Switches animation of later setLevel calls on or off. Switching it off while an
+		 * animation is running puts the chart in its final shape at once.
+		 */
+		public void setOn(boolean flag) {
+			enabled  = flag;
+			if (!flag && isAnimating()) {
+				finishAnimation();
+			}
+		}
+
+		/**
+		 * True while an animation step is still scheduled.
+		 */
+		public boolean isAnimating() {
+			return animationHandler.hasMessages(MSG_ANIMATE);
+		}
+
+		/**
+		 * Puts every drawn corner back on its outer anchor and slides it in to its current target,
+		 * whether or not setOn has switched animation on for setLevel.
+		 */
+		public void replayAnimation() {
+			animatedH = 0;
+			animatedJ = 0;
+			animatedK = 0;
+			animatedL = 0;
+			animatedM = 0;
+			startAnimation();
+		}
+
+		/**
+		 * Cancels any scheduled step and starts stepping from the current animated values toward
+		 * the targets, or only redraws when every drawn axis is already there.
+		 */
+		private void startAnimation() {
+			animationHandler.removeMessages(MSG_ANIMATE);
+			if (hasRemainingSteps()) {
+				animationHandler.sendEmptyMessage(MSG_ANIMATE);
+			} else {
+				postInvalidate();
+			}
+		}
+
+		/**
+		 * Cancels any scheduled step, copies the targets into the animated values and redraws.
+		 */
+		private void finishAnimation() {
+			animationHandler.removeMessages(MSG_ANIMATE);
 			animatedH = targetH;
 			animatedJ = targetJ;
 			animatedK = targetK;
 			animatedL = targetL;
 			animatedM = targetM;
 			postInvalidate();
-			Log.d("TEST", "densityDpi : " + getContext().getResources().getDisplayMetrics().densityDpi);
-			Log.d("TEST", "density : " + getContext().getResources().getDisplayMetrics().density);
-		}
-		
-		public void setOn(boolean flag) {
-			enabled  = flag;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// No steps stay queued for a detached view; it keeps its final shape instead.
+			if (isAnimating()) {
+				finishAnimation();
+			}
+			super.onDetachedFromWindow();
 		}
 }
